The song picker has no way to cap how many songs can be chosen. A screen that needs at most a certain number of songs has to check the count itself afterwards. By then the user may have ticked many more rows than will be accepted, and "select all" happily picks every shown song.

The adapter should accept an optional maximum. With no maximum set, behaviour stays exactly as today. Once the maximum is reached:
- further picks are refused, and the tapped checkbox does not stay ticked;
- select-all picks only up to the limit;
- lowering the limit trims the existing selection so it fits.

Today every pick goes through one of two toggles. onRowClick and onCheckClick both ask whether the tapped song's id is already in selectedIds. If it is, they remove it and decrement selectedCount. Otherwise they add it and increment. Nothing stands between the "not selected" case and the add, so the count can grow to the size of the list. selectAll, when checked, sets selectedCount to songs.size() and copies every shown id into selectedIds. The adapter has no notion of an upper bound anywhere. Any limit a screen wants would have to be enforced after the fact, when the user has already been shown ticks that will not be honoured.

I want the limit to live in the adapter, because it alone knows at the moment of the tap whether a pick should happen. I'll keep it as an int field where zero means unlimited. Zero is also the default, so an adapter built the way it is today behaves identically. A small private check tells whether the selection is full: the limit is positive and selectedCount has reached it. Both toggles gain a branch between "already selected" and "add". If the selection is full, they return without touching selectedIds or selectedCount and without calling the listener. Deselecting is never blocked, so a full selection can always be reduced.

The two toggles differ in how the refusal shows on screen. A row tap does not change the checkbox by itself, so returning early from onRowClick leaves the row looking as it did. A tap on the checkbox itself has already flipped it to checked by the time onCheckClick runs. That branch therefore sets the CheckBox it was given back to unchecked before returning. The view passed in is the checkbox, because that is what the listener is attached to. This way the tick never disagrees with selectedIds, and the next bind would draw the same state anyway.

For selectAll I considered refusing outright when the shown list is bigger than the limit, but that makes the button look broken. Taking shown songs in list order until the limit is reached is more useful. The loop still starts from a cleared selectedIds and breaks once the size reaches the limit. selectedCount is then taken from selectedIds.size() instead of songs.size(). Without a limit the two are the same, because one id is added per shown song. The comment above selectAll needs a sentence about the cap, and the comment in onRowClick needs to say that a refused pick changes nothing and skips the listener.

The public setter clamps negative values to zero, so zero or less means no cap. It also deals with a selection that is already larger than the new cap. Ignoring that would leave selectedCount above the limit, and only deselecting or selectAll could bring it back. Instead I drop ids from the end of selectedIds, which holds them in pick order, until the size fits. Then I resync selectedCount, redraw all rows and call the listener with 0, as a toggle does. The caller's title text then updates, since it reads getSelectedCount. When nothing needs trimming, the setter only stores the value and does not redraw.

Some examples, with the limit set to 5. With 4 songs picked, tapping an unpicked row raises the count to 5, as today. Tapping yet another unpicked checkbox today makes it 6. With the limit, the count stays 5 and the checkbox is unticked again. With 12 of 40 songs shown after a search, selectAll(true) today gives a count of 12. With the limit it gives 5: the first five shown songs. Lowering the limit from 5 to 3 with five picks keeps the first three ids in pick order, and getSelectedCount returns 3.

Filtering is unaffected. publishResults still leaves selectedIds and selectedCount alone, and the limit counts every pick, including picks hidden by the current filter, because selectedCount already does. getSelectedSongs needs no change. It can only return fewer songs than before, never more than the limit.

A test should pin down five things:
- with no limit set, selectAll on a list of n songs still reports n;
- with a limit of k, k picks succeed and the next pick leaves the count at k;
- deselecting at the limit works and frees a slot;
- selectAll under a limit picks the first k shown ids;
- lowering the limit trims from the most recent picks and keeps selectedCount equal to the size of the trimmed selection.

@@ -49,6 +49,10 @@
      * without scanning anything.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of songs that may be selected at once. Zero, the default, means no limit.
+     */
+    private int maxSelection = 0;
     private final AdapterCallback listener;
     private final AppUiHelper appUiHelper;
 
@@ -113,11 +117,14 @@
 
     private void onRowClick(int position, RecyclerView.ViewHolder holder, View v) {
         // Toggles the song's id: a selected id is removed and the count drops, otherwise the id is
-        // added and the count rises. The row is then redrawn so its checkbox matches, and the
-        // listener is called with a fixed 0.
+        // added and the count rises, unless the selection limit is already reached, in which case
+        // nothing changes and the listener is not called. After a toggle the row is redrawn so its
+        // checkbox matches, and the listener is called with a fixed 0.
         if (this.selectedIds.contains(((Song) this.songs.get(position)).getId())) {
             this.selectedCount--;
             this.selectedIds.remove(((Song) this.songs.get(position)).getId());
+        } else if (isSelectionFull()) {
+            return;
         } else {
             this.selectedCount++;
             this.selectedIds.add(((Song) this.songs.get(position)).getId());
@@ -128,10 +135,14 @@
 
     private void onCheckClick(int position, View v) {
         // Same toggle as onRowClick but without notifyItemChanged, since tapping the checkbox
-        // already flips its own checked state.
+        // already flips its own checked state. A pick refused by the selection limit unticks the
+        // checkbox again so it keeps matching selectedIds.
         if (this.selectedIds.contains(((Song) this.songs.get(position)).getId())) {
             this.selectedCount--;
             this.selectedIds.remove(((Song) this.songs.get(position)).getId());
+        } else if (isSelectionFull()) {
+            ((CheckBox) v).setChecked(false);
+            return;
         } else {
             this.selectedCount++;
             this.selectedIds.add(((Song) this.songs.get(position)).getId());
@@ -143,17 +154,41 @@
         return this.selectedCount;
     }
 
+    /**
+     * Caps how many songs may be selected. Zero or less removes the cap. If the current selection
+     * is larger than the new cap, the most recently picked ids are dropped until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0 && this.selectedIds.size() > this.maxSelection) {
+            while (this.selectedIds.size() > this.maxSelection) {
+                this.selectedIds.remove(this.selectedIds.size() - 1);
+            }
+            this.selectedCount = this.selectedIds.size();
+            notifyDataSetChanged();
+            this.listener.onItemChanged(0);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedCount >= this.maxSelection;
+    }
+
     public void selectAll(Boolean checked) {
         // Select-all covers only the songs now shown. For example, with 12 of 40 songs left after
-        // a search, the count becomes 12 and any picks outside those 12 are dropped. Clearing
+        // a search, the count becomes 12 and any picks outside those 12 are dropped. With a
+        // selection limit, only the first shown songs up to that limit are picked. Clearing
         // empties the whole selection, and every row is redrawn afterwards.
         if (checked.booleanValue()) {
-            this.selectedCount = this.songs.size();
             // Start from an empty selection so no id is added twice
             this.selectedIds.clear();
             for (Song song : (ArrayList<Song>) this.songs) {
+                if (this.maxSelection > 0 && this.selectedIds.size() >= this.maxSelection) {
+                    break;
+                }
                 this.selectedIds.add(song.getId());
             }
+            this.selectedCount = this.selectedIds.size();
         } else {
             this.selectedIds.clear();
             this.selectedCount = 0;
